Pressing back on the home screen while the side drawer is open brings up the exit dialog over the drawer. Back should first close an open drawer and stay on the screen, offering to exit only when the drawer is already closed, so dismissing the menu doesn't feel like quitting.

onBackPressed goes straight to building and showing an AppExitDialog. It never asks whether the drawer is open, although the activity already knows how to find out: toggleDrawer calls isDrawerOpen(drawerContent) and closes or opens accordingly. A DrawerLayout may consume a back key by itself when it holds focus, but this handler should not rely on that. Whenever the call reaches the activity, the drawer's state is ignored.

Calling toggleDrawer from onBackPressed is tempting but wrong, because with the drawer closed it would open it. What back needs is only the closing half, plus an answer to whether anything was closed. I therefore move that half into a private closeDrawerIfOpen that returns a boolean, and let both methods use it. That keeps a single open check and a single close call. toggleDrawer keeps its signature, since the menu button and favorite listeners call it, and its result is the same in both states.

Take a back press with the drawer open. Today the exit dialog appears and the drawer stays open behind it. With the new lines closeDrawerIfOpen closes the drawer and returns true, so onBackPressed returns before a dialog builder is even created. With the drawer closed, the helper returns false and the exit dialog is built and shown as it is now. For toggleDrawer, open gives true and nothing more happens, while closed gives false and openDrawer runs.

A second quick press while the drawer is still sliding shut probably still counts it as open, which only repeats a harmless close; the next press after it settles offers the exit dialog. A test should open the drawer, call onBackPressed, let the layout settle, and check that the drawer is closed and no exit dialog is showing, then press back again and expect the dialog. It should also pin toggleDrawer from both starting states, because its body changes shape.

@@ -292,11 +292,20 @@
     }
 
     public final void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(drawerContent);
+        }
+    }
+
+    /**
+     * Closes the side drawer if it is open. Returns true when there was an open drawer to close.
+     */
+    private boolean closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(drawerContent)) {
             drawerLayout.closeDrawer(drawerContent);
-        } else {
-            drawerLayout.openDrawer(drawerContent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -324,6 +333,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press; the exit dialog is offered only once it is closed.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         AppExitDialog.Builder builder = new AppExitDialog.Builder(this);
         builder.listener = new ExitDialogCallback(this);
         builder.show();
